A game's meta carries the minimum JS SDK version it needs, but nothing in the meta type can act on it. Every caller that wants to refuse a game the host cannot run would have to compare version strings itself, and plain string order gets it wrong: "1.10.0" sorts below "1.9.0". We want the game meta to answer directly whether a given host SDK version meets its minimum. A meta that sets no minimum should count as supported. A refusal should come with a stable error code so the failure can be reported like the other meta failures.

GameMeta holds a minJsSdkVersion field. parseFromPackageInfo fills it from the packageInfo key miniJSSdkVersion. fromJson fills it from the flat key minJsSDKVersion, and toJson writes it back under that same key. That is all the type does with it. It has no getter, unlike md5, name or packageUrl, and no behaviour depends on it. A value that exists so the host can reject a game it is too old to run is stored and carried along, but never judged anywhere this type could help.

MetaError hints at the same gap. It has META_INVALID and META_EXPIRED next to the parse and request failures, but no code for a meta the host cannot run. A launch path that wants to stop early on an SDK mismatch has no stable code to report. It would have to borrow META_INVALID, which hides the real reason, or invent its own text.

The real difficulty is the comparison. These values are dotted numbers, and comparing them as strings is wrong in a way that is easy to miss. "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9'. A host on 1.10.0 would then be judged older than a 1.9.0 requirement and refused. The comparison has to split on dots and compare each segment as a number. Missing trailing segments count as zero, so a host reporting "1.4" meets a requirement of "1.4.0".

I want the answer to live on GameMeta, not in a helper in some launch class. The meta owns the field, the meta knows what an empty value means, and every site that receives a GameMeta could ask the same question. LaunchModule, QuavivelFactory's onReady and QuavivelViewImpl's loadContentUrl all receive a GameMeta, so putting the logic next to the data means none of them has to repeat it.

I will provide two ways to ask. The first is a boolean check for sites that only need yes or no. The second returns a MetaError, null when compatible and the new META_SDK_UNSUPPORTED otherwise, for sites that report failures through the same code and message pair as the other meta errors. The boolean simply tests whether the second returns null, so the two cannot drift apart. The new constant gets code META_1005, the next number after META_EXPIRED's META_1004. I add it last, so the ordinals of the existing constants do not move, and existing codes and messages stay as they are.

I also expose the raw version comparison as a public static method. Callers may need to compare two SDK versions outside any particular meta, for example when logging. It throws IllegalArgumentException on unreadable input, because a comparator has no honest third answer. The meta-level check never throws. It logs a warning through JoliLogger.warn with the "Meta" tag, as fromJson already does, and reports the meta as unsupported.

The meaning of an empty value needs a decision. Both parsers default the SDK version to the empty string when the key is absent, and older cached metas written before anyone filled the key will come back empty from fromJson. Refusing those would break games that run today. So a null or blank minimum means no minimum, and every host is supported. I write this into the field's doc and into the parseFromPackageInfo comment, which already says the SDK version defaults to the empty string.

The host side is the opposite case. If the meta does name a minimum but the host passes null or a blank version, I cannot prove the host is new enough, so I report unsupported and log it. The same goes for a minimum that does not parse. Depending on the org.json flavour, a JSON null may probably arrive through optString as the text "null". My parser rejects that as non-numeric. I accept that result rather than guess what the server meant, and the warning carries the game id and the raw value so it can be traced.

Parsing stays small and strict. I trim the input, drop a single leading 'v' or 'V', and cut everything from the first '-' or '+' so "1.4.2-beta" and "1.4.2+build7" read as 1.4.2. I split on dots with a negative limit so "1..2" and "1.2." keep their empty segments, and those are rejected instead of silently skipped. Each segment must consist only of the characters '0' to '9'. I check this explicitly, because Integer.parseInt would also accept a leading sign, and Character.isDigit would accept digits from other scripts. A segment too large for an int makes parseInt throw NumberFormatException, which I catch and treat as unreadable. Any failure returns null from the parser, and the callers turn that into unsupported or an exception.

Treating a pre-release such as "1.4.2-beta" as equal to 1.4.2 is a deliberate simplification. Strict semantic versioning would rank the pre-release lower. But the question here is only whether the host meets a floor, and a beta host build is almost certainly meant to run games that need that release. Ranking suffixes would add rules nobody here has asked for.

Two worked cases. A meta with minJsSdkVersion "1.4.0" and a host at "1.3.9" parses to [1,4,0] and [1,3,9]. The first segments match and 3 is below 4, so the host is lower, the check returns META_SDK_UNSUPPORTED and the boolean is false. Today nothing in the type can answer this, and a caller using String.compareTo would get the right answer only by luck. Against the same meta, a host at "1.10" parses to [1,10] and is compared as [1,10,0]. Since 10 is greater than 4, it is supported. A naive string comparison of "1.10" with "1.4.0" is negative and would wrongly refuse it. A meta with an empty minJsSdkVersion returns null from the check for any host, including a null host.

Nothing existing changes behaviour. Both parsers, toJson and the constructor stay the same, so the stored flat shape and the server shape are untouched. Getters are only added: getMinJsSdkVersion gives the raw value, alongside the existing ones. Every use of GameMeta and of fetchMeta and its callbacks in the rest of the program compiles and behaves as before. The only outward difference is the new enum constant. A switch elsewhere over MetaError without a default would still compile, and it simply does not handle the new value until someone uses it. I also extend the file's header comment so it mentions the new ability.

A test should pin down the boundaries. Equal versions are supported, including "1.4" against "1.4.0". Segments compare numerically, as in "1.10.0" above "1.9.0". A blank or null minimum is supported with any host. A named minimum against a null host, or an unreadable minimum such as "1.x", gives META_SDK_UNSUPPORTED. "v1.4.2-beta" reads as 1.4.2. Empty segments and signed segments are rejected. compareSdkVersions throws IllegalArgumentException for unreadable input, and its sign matches the expected order both ways round. The test should also check that META_SDK_UNSUPPORTED reports code META_1005.

@@ -3,7 +3,8 @@
  * cache, and the GameMeta value it produces. GameMeta is built from two JSON shapes: a server
  * record with a nested packageInfo object, read by parseFromPackageInfo, and the flat shape that
  * toJson writes and fromJson reads back. Each parser returns null instead of throwing, so callers
- * must check for null. MetaError pairs each failure with a stable code and a message.
+ * must check for null. MetaError pairs each failure with a stable code and a message. GameMeta can
+ * also tell whether a host JS SDK version meets the minimum the game asks for.
  */
 package app.webbridge;
 
@@ -51,6 +52,10 @@
         public final String orientation;
         public final String packageUrl;
         public final long packageSize;
+        /**
+         * Minimum JS SDK version the game needs, as dotted numeric segments such as 1.4.2. A null
+         * or blank value means the game sets no minimum.
+         */
         public final String minJsSdkVersion;
         public final boolean inWhitelist;
 
@@ -85,7 +90,7 @@
          * jPkgUrl inside packageInfo. A missing one throws, is logged as an error, and the method
          * returns null. md5 defaults to the empty string, packageSize to 0 and inWhitelist to
          * false. progressFileUrl and the SDK version (read from packageInfo as miniJSSdkVersion)
-         * default to the empty string.
+         * default to the empty string; an empty SDK version means the game sets no minimum.
          */
         public static GameMeta parseFromPackageInfo(JSONObject json){
             try {
@@ -140,6 +145,10 @@
             return this.md5;
         }
 
+        public String getMinJsSdkVersion() {
+            return this.minJsSdkVersion;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -158,6 +167,119 @@
 
         public boolean isInWhitelist() {
             return this.inWhitelist;
+        }
+
+        /**
+         * Whether a host running the given JS SDK version can run this game. A meta with no
+         * minimum is supported by every host; otherwise see checkSdkCompatibility.
+         */
+        public boolean isSupportedBySdk(String hostSdkVersion) {
+            return checkSdkCompatibility(hostSdkVersion) == null;
+        }
+
+        /**
+         * Returns null when the host SDK version meets minJsSdkVersion, otherwise
+         * MetaError.META_SDK_UNSUPPORTED. A null or blank host version, or a minimum that cannot be
+         * read, counts as unsupported unless the meta sets no minimum. Never throws.
+         */
+        public MetaError checkSdkCompatibility(String hostSdkVersion) {
+            if (isBlank(this.minJsSdkVersion)) {
+                return null;
+            }
+            if (isBlank(hostSdkVersion)) {
+                JoliLogger.warn("Meta", "no host sdk version, game=" + this.id + " requires " + this.minJsSdkVersion);
+                return MetaError.META_SDK_UNSUPPORTED;
+            }
+            int[] required = parseSdkVersion(this.minJsSdkVersion);
+            int[] host = parseSdkVersion(hostSdkVersion);
+            if (required == null || host == null) {
+                JoliLogger.warn("Meta", "unreadable sdk version, game=" + this.id + ", required=" + this.minJsSdkVersion + ", host=" + hostSdkVersion);
+                return MetaError.META_SDK_UNSUPPORTED;
+            }
+            if (compareSegments(host, required) < 0) {
+                JoliLogger.warn("Meta", "host sdk too old, game=" + this.id + ", required=" + this.minJsSdkVersion + ", host=" + hostSdkVersion);
+                return MetaError.META_SDK_UNSUPPORTED;
+            }
+            return null;
+        }
+
+        /**
+         * Compares two dotted SDK versions segment by segment as numbers, treating missing trailing
+         * segments as 0, so 1.2 equals 1.2.0 and 1.10 is above 1.9. Returns a negative number, zero
+         * or a positive number as left is lower than, equal to or higher than right. Throws
+         * IllegalArgumentException if either version cannot be read.
+         */
+        public static int compareSdkVersions(String left, String right) {
+            int[] leftSegments = parseSdkVersion(left);
+            int[] rightSegments = parseSdkVersion(right);
+            if (leftSegments == null || rightSegments == null) {
+                throw new IllegalArgumentException("invalid sdk version, left=" + left + ", right=" + right);
+            }
+            return compareSegments(leftSegments, rightSegments);
+        }
+
+        private static int compareSegments(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? left[i] : 0;
+                int r = i < right.length ? right[i] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a version such as 1.4.2 or v1.4.2-beta into its numeric segments. One leading v is
+         * dropped and anything from the first '-' or '+' on is ignored. Returns null for null,
+         * blank, empty-segment or non-numeric input.
+         */
+        private static int[] parseSdkVersion(String version) {
+            if (isBlank(version)) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            int cut = trimmed.length();
+            int dash = trimmed.indexOf('-');
+            if (dash >= 0) {
+                cut = dash;
+            }
+            int plus = trimmed.indexOf('+');
+            if (plus >= 0 && plus < cut) {
+                cut = plus;
+            }
+            trimmed = trimmed.substring(0, cut);
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    segments[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return segments;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /** Convert to JSONObject. */
@@ -199,7 +321,10 @@
 
         META_INVALID("META_1003", "meta invalid"),
 
-        META_EXPIRED("META_1004", "meta expired"),;
+        META_EXPIRED("META_1004", "meta expired"),
+
+        /** Meta needs a newer JS SDK than the host provides. */
+        META_SDK_UNSUPPORTED("META_1005", "meta requires newer sdk"),;
 
         /**
          * code is the stable identifier, for example META_1002 for a parse failure; msg is the
